On the mini onboarding preview, Done stays enabled while the profile save and the user-specific remote config fetch that follows it are running. Nothing in this screen stops a second tap from starting the whole sequence again, so the profile can be saved twice, completion logged twice and the next screen opened twice.

One tap should lead to one completion. While it runs, Done should be disabled and further requests ignored. Done must work again after a failed save, after moving on to the next onboarding screen, and whenever the preview's view is recreated. When the app leaves for chat, Done should stay disabled.

The Done button is the only way to submit from this screen, and `done` treats every call as a fresh start. It takes `viewModel.onboardingUserProfile`, calls `showLoading()` and goes straight on to the save. Nothing records that a save is already on its way, and the button is set to enabled once in `onActivityCreated` and never touched again in the submit flow.

The window for a second tap is long, because the work is a chain of two requests. The save has to return first, and for a user outside the child-age segment `fetchSpecificWonderLandRemoteConfig` then starts a second request. Only when that one answers does the code hide the loading indicator and call `finishMiniOnboarding`. On a slow connection that is plenty of time to tap again.

Take a profile outside the child-age segment, with two taps on Done before the first save returns. Under the present lines each tap attaches its own observer. If both saves succeed, `match_onboarding_completed` is logged twice, the config is fetched twice and `finishMiniOnboarding` runs twice, so the next screen is probably added on top of itself. With the new lines, the first tap sets `isSubmitting` to true and disables the button. A second call to `done` returns at the first check, which leaves one save, one event, one fetch and one navigation.

It is possible that `showLoading()` puts up something that swallows touches, which would hide the problem in practice. That still has to be checked in the base class. Even if it does, I don't want the correctness of the submit flow to rest on how a loading indicator happens to be drawn, and `done` is a public function that can be called without a touch at all.

For that reason I use a flag and the button state together. The disabled button tells the user that the tap has registered, while the flag protects `done` itself. Using the button's enabled state as the only record would be shorter, but it would make a view property the source of truth for the flow, and a direct call to `done` would have to read it back from the action bar.

The indicator and the lock have to change together, otherwise one exit path will sooner or later forget one of them. At present `hideLoading()` is called in three places: the child-age branch, the failed save, and the end of the config fetch. I put the paired changes into `beginSubmission` and `endSubmission`, so the failure path and the config path each make a single call. The code that follows a successful save moves out of the nested observer into `onProfileSaved`, which leaves the observer with just the choice between success and failure.

The child-age path is deliberately different. It hides the indicator, opens chat and finishes the activity, but `finish()` does not tear the activity down on the spot. If Done became usable there, a late tap could start another save from a screen that is going away. So `openChat` calls only `hideLoading()` and leaves `isSubmitting` true. Nothing needs to unlock it, because the activity is finishing.

The other success path has to unlock. After `endSubmission()`, `finishMiniOnboarding` picks the next onboarding screen, and the preview may stay beneath it with its view alive. If the user comes back to the preview and Done were still locked, there would be no way forward. The cost is a small gap: once the next screen has been requested, a very quick tap that still reaches Done begins a new submission. I accept that, because a permanently dead button would be worse, and the long window across the two requests is the one that matters.

A failed save keeps its meaning. A result with the success flag set but null data still counts as a failure, and `it.message` is still shown as a toast. For such a result the present lines hide the indicator and show the message with Done enabled throughout. The new lines unlock Done, hide the indicator and then show the same message, so a retry is one tap away. Copying `it.data` into `savedProfile` also lets the compiler carry the null check through, which removes the need for `!!` on that path.

The case that is easiest to miss is the view going away in the middle of a submission. Both observers are tied to `viewLifecycleOwner`, so once the view is destroyed neither result is delivered and `endSubmission` never runs. If the same fragment instance later gets a new view, for example on return from the back stack, a flag left at true would make `done` ignore every tap, although `onActivityCreated` had just enabled the button. Clearing the flag in `onDestroyView` keeps the two in step. I leave the loading indicator alone there; whether the base class clears it when the view goes is a separate question that still has to be checked.

Observing with the fragment's own lifecycle instead would let a late result arrive, but it could then touch views that no longer exist, since both unlocking the button and navigating need the screen. Keeping `viewLifecycleOwner` and treating view destruction as the end of the submission is simpler and matches what the comment on `done` already says about undelivered results.

The order inside `done` matters a little. The check on `isSubmitting` comes first, and `beginSubmission` is called only inside the block that has a profile. With no profile, `done` still does nothing and the button stays enabled, as it is today. The lock is also taken before the observer is attached, so even a result that is delivered immediately finds the submission already begun and can end it cleanly.

`MiniOnboardingBioFragment` opens this screen through the constructor without arguments, and that keeps working, as does the name `done`. What a caller would notice is that a call to `done` during a running submission is now ignored, and that Done appears disabled in the meantime. The comments that describe the indicator and the config fetch need to mention the lock too, because otherwise they would tell only half of the story.

A test should hold the save open, trigger Done twice and check that `updateUserProfile` is called once and that Done is disabled. It should then let the save fail and check that the message appears and that a further tap saves again. Two more cases are worth pinning down: a successful save outside the child-age segment keeps Done locked until the config answer arrives, whether that answer is a success or a failure, and a view recreated during a save starts with a working Done button. For a child-age profile, Done should still be disabled after chat has been opened.

@@ -3,9 +3,10 @@
  * activity-scoped MiniOnboardingViewModel, and saves it through updateUserProfile when Done is
  * tapped. If the save succeeds and the user is in the child-age segment, the app goes straight to
  * chat and finishes the activity. Otherwise it fetches user-specific remote config, applies its
- * A/B values, and then picks the next onboarding screen by viewModel.type and gender. The loading
- * indicator is shown once in done and hidden at the end of each branch of the chained LiveData
- * observers.
+ * A/B values, and then picks the next onboarding screen by viewModel.type and gender. All of this
+ * is one submission: only one runs at a time, and Done is disabled and the loading indicator shown
+ * until it ends. On the way to chat the indicator is hidden but Done stays disabled, because the
+ * activity is finishing.
  */
 package com.garlabex.chat.minionboarding
 
@@ -41,6 +42,16 @@
 
 class MiniOnboardingPreviewFragment : BaseChatFragment() {
     private lateinit var viewModel: MiniOnboardingViewModel
+
+    /**
+     * True from the moment done starts saving until the save fails, the next onboarding screen is
+     * due or the view is destroyed. It stays true when the app leaves for chat.
+     */
+    private var isSubmitting = false
+
+    private val previewActionBar: CommonActionBar
+        get() = requireView().findViewById(R.id.common_actionbar)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.mini_boarding_preview_fragment, container, false)
     }
@@ -50,17 +61,24 @@
         // Scoped to the activity, so this fragment reads the same onboardingUserProfile instance
         // as any other fragment in that activity that uses the same provider.
         viewModel = ViewModelProvider(activity!!).get(MiniOnboardingViewModel::class.java)
-        requireView().findViewById<CommonActionBar>(R.id.common_actionbar)
-                .init(null, null, null, null, getString(R.string.Done), { done() })
+        previewActionBar.init(null, null, null, null, getString(R.string.Done), { done() })
         // Done is forced enabled, so done can run even when no profile exists; in that case done
-        // does nothing.
-        requireView().findViewById<CommonActionBar>(R.id.common_actionbar).rightButton.isEnabled = true
+        // does nothing. No submission is running yet, since onDestroyView clears the flag of any
+        // earlier view.
+        previewActionBar.rightButton.isEnabled = true
         viewModel.onboardingUserProfile?.run {
             showUserProfile(this)
         }
         // The content is at least one full screen tall in pixels, so a short profile still fills
         // the page.
         requireView().findViewById<ConstraintLayout>(R.id.layout_content).minHeight = activity!!.resources.displayMetrics.heightPixels
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers of a running submission go away with the view, so nothing else would clear
+        // the flag, and done would ignore every tap if this fragment got a new view.
+        isSubmitting = false
     }
 
     private fun finishMiniOnboarding(userProfile: UserProfile) {
@@ -93,13 +111,17 @@
     }
 
     /**
+     * Starts a submission, unless one is already running or there is no profile to save.
+     *
      * Copies the in-memory profile fields into updateUserProfile and passes null for the
      * positional arguments it leaves unchanged. Because the observer is tied to
-     * viewLifecycleOwner, a result that arrives after the view is destroyed is not delivered.
+     * viewLifecycleOwner, a result that arrives after the view is destroyed is not delivered;
+     * onDestroyView ends the submission in that case.
      */
     fun done() {
+        if (isSubmitting) return
         viewModel.onboardingUserProfile?.run {
-            showLoading()
+            beginSubmission()
             val gender = this.gender
             val birthday = this.birthday
             val interestIds = this.interests
@@ -115,19 +137,11 @@
                     .observe(viewLifecycleOwner, Observer {
                         // A success flag with null data is treated as a failure and shows
                         // it.message as a toast.
-                        if (it.isSuccess && it.data != null) {
-                            Tracker.logEvent("match_onboarding_completed")
-                            // Child-age users skip the remaining onboarding and go straight to chat
-                            if (it.data?.isChildAgeSegment == true) {
-                                hideLoading()
-                                CommonModule.gotoChat(activity!!, 0, null, null, it.data!!)
-                                activity?.finish()
-                            } else {
-                                fetchSpecificWonderLandRemoteConfig(it.data!!)
-                            }
+                        val savedProfile = it.data
+                        if (it.isSuccess && savedProfile != null) {
+                            onProfileSaved(savedProfile)
                         } else {
-                            hideLoading()
-
+                            endSubmission()
                             showToast(it.message)
                         }
                     })
@@ -135,16 +149,57 @@
     }
 
     /**
-     * The loading indicator stays up across both requests. If the config fetch fails, navigation
-     * still proceeds and only the A/B update is skipped. The next screen is chosen from the
-     * profile the server returned, not from the local copy.
+     * Locks Done and shows the loading indicator. Every path out of the submission has to end in
+     * endSubmission or openChat.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        previewActionBar.rightButton.isEnabled = false
+        showLoading()
+    }
+
+    /**
+     * Unlocks Done and hides the loading indicator, so that the user can retry a failed save or
+     * submit again after coming back from the next onboarding screen.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        previewActionBar.rightButton.isEnabled = true
+        hideLoading()
+    }
+
+    /**
+     * Continues the submission with the profile the server returned.
+     */
+    private fun onProfileSaved(savedProfile: UserProfile) {
+        Tracker.logEvent("match_onboarding_completed")
+        // Child-age users skip the remaining onboarding and go straight to chat
+        if (savedProfile.isChildAgeSegment == true) {
+            openChat(savedProfile)
+        } else {
+            fetchSpecificWonderLandRemoteConfig(savedProfile)
+        }
+    }
+
+    private fun openChat(savedProfile: UserProfile) {
+        // Done stays locked on purpose: the activity is about to finish, and a late tap must not
+        // start another save.
+        hideLoading()
+        CommonModule.gotoChat(activity!!, 0, null, null, savedProfile)
+        activity?.finish()
+    }
+
+    /**
+     * The loading indicator stays up and Done stays locked across both requests. If the config
+     * fetch fails, navigation still proceeds and only the A/B update is skipped. The next screen
+     * is chosen from the profile the server returned, not from the local copy.
      */
     private fun fetchSpecificWonderLandRemoteConfig(userProfile: UserProfile) {
         chatViewModel.getWonderLandSpecificRemoteConfig(userProfile).observe(viewLifecycleOwner, Observer {
             if (it.isSuccess) {
                 WonderlandRemoteConfig.updateABTestAfterMiniOnboarding(it.data!!)
             }
-            hideLoading()
+            endSubmission()
             finishMiniOnboarding(userProfile)
         })
     }
